Beams created through the model helpers can only be given a GUID and a name. The ObjectType attribute is always left empty, so callers cannot record a beam's section or type label such as "HEA200" when they create it, in either schema. Callers should be able to supply it at creation.

Today `createInstance` checks the model's schema string and hands the name and GUID to one of two private builders. Both builders pass `null` for every optional slot, ObjectType included. The GUID and the name are the only caller-supplied text that reaches the entity. A caller who wants a type label has to reach into the Ifc2x3 or Ifc4 instance afterwards and set it through schema-specific types, which is the very thing this class exists to hide.

ObjectType is an `IfcLabel` in both schemas. The builders already wrap the name with `new IfcLabel.Ifc2x3(pName,true)` and `new IfcLabel.Ifc4(pName,true)`, so the same wrappers work for the type label and no new type is needed. Description and Tag use other attribute types that the class does not use yet, so I leave them alone. I add an overload that takes the extra string after the GUID. The existing four-argument signature becomes a one-line delegation that passes `null`. Existing calls keep compiling and keep producing the same entity, such as the test that creates "B1" with a fresh Ifc4 GUID. The two overloads differ in arity, so there is no ambiguity.

Both builders gain the parameter. When it is `null` they still pass `null` for ObjectType, so no label wrapper is ever built around a null string. Otherwise they wrap the value in the schema's `IfcLabel` with the same `true` flag used for the name. An empty string is not treated as absent: it becomes an empty label, because the caller asked for it. With an unknown schema the new overload behaves like the old method. It prints the message, returns `null`, and never looks at the type label.

For example, `createInstance(model, "B1", guid, changes)` on an IFC4 model gives a beam with ObjectType `null`, both now and after the change. `createInstance(model, "B1", guid, "HEA200", changes)` on the same model gives ObjectType "HEA200". On an Ifc2x3 model it does the same through the Ifc2x3 label type. A test should cover both schemas, check that the four-argument form still leaves ObjectType unset, and check that exactly one change entry is queued per beam.

@@ -27,16 +27,22 @@
 
 	public static IfcBeam createInstance(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
+		return createInstance(pModel,pName,pGuid,null,pDataXfcModelChange);
+	}
+
+	// pObjectType fills the optional ObjectType attribute (e.g. a section name); null leaves it unset.
+	public static IfcBeam createInstance(IfcModel pModel, String pName, String pGuid, String pObjectType, List<IDataXfcModelChange> pDataXfcModelChange)
+	{
 		IfcBeam pNewObject=null;
 		// getFile_SchemaString is read once per comparison, and both checks ignore case, so the
 		// match does not depend on how the file spells its schema's letter case.
 		if (Xfc.IFC2X3.equalsIgnoreCase(pModel.getFile_SchemaString()))
 		{ 
-			pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pDataXfcModelChange);
+			pNewObject=createInstance_Ifc2x3(pModel,pName,pGuid,pObjectType,pDataXfcModelChange);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(pModel.getFile_SchemaString()))
 		{
-			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pDataXfcModelChange);
+			pNewObject=createInstance_Ifc4(pModel,pName,pGuid,pObjectType,pDataXfcModelChange);
 		}	
 		else
 		{
@@ -48,7 +54,7 @@
 	
 	
 
-	private static IfcBeam createInstance_Ifc2x3(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	private static IfcBeam createInstance_Ifc2x3(IfcModel pModel, String pName, String pGuid, String pObjectType, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		// The Ifc2x3 constructor takes five optional arguments with no PredefinedType slot. The
 		// IFC4 constructor below takes six.
@@ -60,7 +66,7 @@
 					new IfcLabel.Ifc2x3(pName,true),
 					// Parametre optionnels
 					null,		// Description
-					null,		// ObjectType
+					(pObjectType==null) ? null : new IfcLabel.Ifc2x3(pObjectType,true),		// ObjectType
 					null,		// ObjectPlacement
 					null,		// Representation
 					null		// Tag
@@ -73,7 +79,7 @@
 	}	
 
 
-	private static IfcBeam createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, List<IDataXfcModelChange> pDataXfcModelChange)
+	private static IfcBeam createInstance_Ifc4(IfcModel pModel, String pName, String pGuid, String pObjectType, List<IDataXfcModelChange> pDataXfcModelChange)
 	{
 		// Mirrors the Ifc2x3 builder with Ifc4 wrapper types plus a trailing PredefinedType, also
 		// left null.
@@ -84,7 +90,7 @@
 					new IfcLabel.Ifc4(pName,true),
 					// Parametre optionnels
 					null,		// Description
-					null,		// ObjectType
+					(pObjectType==null) ? null : new IfcLabel.Ifc4(pObjectType,true),		// ObjectType
 					null,		// ObjectPlacement
 					null,		// Representation
 					null,		// Tag
